When the room picker is opened with an earlier selection, it shows only the room types in that list. Any type the selection lacks gets no wheel, so the user cannot add rooms of that type in the dialog. This happens, for example, when the bundled room list has gained a type since the selection was saved. The picker should always offer every room type from the bundled defaults. Counts from the given selection should be kept, types it lacks should start at zero, and types it has that the defaults do not know should stay available.

Today the constructor does one of two things. If the caller passes a non-empty list, that list becomes `mData` as it is. Otherwise `initData()` reads `room_info.json` with Gson into `mData`. The bundled defaults are therefore only consulted when there is nothing to restore. The dialog creates the adapter both from `tempRoomList` and from `roomList`, so it probably reopens the picker with what `getData()` returned earlier. The row set shown in that case is whatever was saved, and it never grows.

That is the gap. A selection saved before a room type was added to the asset has no bean for that type, and so no wheel. The user has no way to pick rooms of that type without first clearing the whole selection. A list built or trimmed elsewhere has the same problem. The selection decides which rows exist, when it should only decide the counts on them.

What I want is for the asset to decide the rows and the caller's list to decide the counts. So the constructor reads the defaults every time, and when a non-empty list is given it merges the two. Rows come in asset order. For each asset type, the caller's bean with the same `getRoomName()` takes the place of the asset bean. An asset type the caller did not list keeps the asset bean, with its count set to zero. Caller beans that match no asset type are appended after the asset rows, in their original order.

I keep the caller's bean objects rather than copying their counts onto the asset beans. The wheel listener writes `setRoomCount` into whichever bean sits in `mData`. Callers may rely on the passed-in beans being updated in place, as they are now, and keeping the same objects preserves that for every type the caller supplied. Copying counts onto fresh beans would quietly break that link.

Missing types start at zero, not at whatever count the asset gives them. A list from the caller is an earlier choice, and a type absent from it means nobody chose rooms of that type. The asset's own counts still apply when no list is given, because in that branch `mData` is simply the loaded defaults, as before.

Unknown types are appended rather than dropped. Dropping them would lose part of what the user chose and would change `getData()` results for lists the dialog passes today. If the asset ever loses a type, old selections must still round-trip.

Matching goes by room name, the only identifying accessor the adapter uses, since it already labels each wheel with `getRoomName()`. The name check treats two null names as equal and a null against a non-null as different, so a bean without a name cannot break the comparison.

To handle duplicate names I work on a scratch copy of the caller's list and take each match out of it as it is used. If the caller lists the same type twice, the first bean fills the asset row and the second ends up among the appended extras. That is the same number of rows and beans the user could edit before, and the caller's list object itself is never modified.

`initData()` becomes a loader that returns the list instead of assigning `mData`. The merge needs the defaults as a separate value, and the empty-list path needs them as the result. The loader returns an empty list when the asset cannot be read, which matches today's IOException behaviour of leaving an empty `mData`. It also returns an empty list when Gson yields null for an asset with no content, since the merge loops over the defaults.

If the asset fails to load, the merge degenerates to a copy of the caller's list with the same beans in the same order, so rows look exactly as they do now. The old `notifyDataSetChanged()` call in the constructor goes away: as its own comment says, no observers are attached at that point, so it had no effect.

Take an asset with types A, B and C, and a caller list holding only B with a count of 2. Today the grid shows one wheel, B at 2, and `getData()` returns that single bean. Afterwards the grid shows A at 0, B at 2 and C at 0. `getData()` returns all three, and the middle element is the caller's own B bean. If the caller passes A, B and C with counts 1, 0 and 3, both versions show the same three rows with the same counts and beans. The only difference is that the list object returned by `getData()` is now a new list, not the one the caller passed in.

`getData()` itself keeps its rule. The zero-count rows added for missing types contribute nothing to the total, so an all-zero selection still comes back empty and the dialog's `ListUtil.isEmpty` check behaves as before. Its comment needs a line saying which beans the list holds. The file's header comment also has to stop claiming that given beans are used as they are. `getView`, the shared "0" to "7" list and the listener need no change, because each row still carries exactly one bean.

A test should pin down several things: that asset order wins, that supplied beans are the same instances in the result, that missing asset types come back with a count of zero even when the asset gives them one, that unknown and duplicate caller entries are appended in order, and that an unreadable asset leaves the caller's beans as the only rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one wheel per room type so the user can choose how many rooms of each type there are. The
- * constructor uses the given beans, or reads the defaults from the room_info.json asset when none
- * are given. It also builds the shared "0" to "7" choice list. getView sets up each wheel, and its
+ * constructor always reads the room types from the room_info.json asset. Given beans replace the
+ * asset entries with the same room name, asset types missing from them start at zero, and given
+ * types the asset does not know are kept at the end. It also builds the shared "0" to "7" choice
+ * list. getView sets up each wheel, and its
  * selection listener writes the chosen count back into the bean. getData therefore returns the
  * beans as the user has set them.
  */
@@ -38,14 +40,14 @@
 
     public RoomInfoGridAdapter(Context context, List<RoomTypeBean> data) {
         mContext = context;
-        // A non-empty list given by the caller is kept as is; the refresh call at this point has
-        // no observers attached yet.
+        // Every room type listed in the asset gets a row. A non-empty list given by the caller
+        // supplies the counts: its beans take the place of the matching asset entries, asset types
+        // it lacks start at zero, and its own types unknown to the asset follow at the end.
+        List<RoomTypeBean> defaults = loadDefaults();
         if (data != null && data.size() > 0) {
-            this.mData = data;
-            notifyDataSetChanged();
+            mData = mergeWithDefaults(defaults, data);
         } else {
-            mData = new ArrayList<>();
-            initData();
+            mData = defaults;
         }
 
         // Eight choices, "0" to "7", shared by every row whose count is zero.
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Reads the asset with Gson; on an IOException, mData stays as the empty list set just before
-     * the call.
-     */
-    private void initData() {
+     * Reads the room types from the asset with Gson; on an IOException, or when the asset holds
+     * no list, an empty list is returned.
+     */
+    private List<RoomTypeBean> loadDefaults() {
+        List<RoomTypeBean> defaults = null;
         BufferedReader reader = null;
         try {
             InputStream inputStream = mContext.getAssets().open("room_info.json");
@@ -67,7 +70,7 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the generic List<RoomTypeBean> type to
             // Gson.
-            mData = gson.fromJson(reader, new TypeToken<List<RoomTypeBean>>() {
+            defaults = gson.fromJson(reader, new TypeToken<List<RoomTypeBean>>() {
             }.getType());
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,11 +84,51 @@
                 }
             }
         }
-    }
-
-    /**
-     * Room counts of 2, 0 and 1 total 3, so the live bean list is returned; if every count is 0,
-     * an empty list is returned instead.
+        return defaults != null ? defaults : new ArrayList<RoomTypeBean>();
+    }
+
+    /**
+     * Builds the rows in asset order. With asset types A, B and C and a given list holding B with
+     * a count of 2 and D with a count of 1, the rows are A 0, B 2, C 0 and D 1, where B and D are
+     * the given beans themselves. The given list is not modified.
+     */
+    private List<RoomTypeBean> mergeWithDefaults(List<RoomTypeBean> defaults, List<RoomTypeBean> given) {
+        List<RoomTypeBean> remaining = new ArrayList<>(given);
+        List<RoomTypeBean> merged = new ArrayList<>();
+        for (RoomTypeBean defaultBean : defaults) {
+            int index = indexOfRoomName(remaining, defaultBean.getRoomName());
+            if (index >= 0) {
+                // The given bean itself is kept, so the counts chosen here still reach it.
+                merged.add(remaining.remove(index));
+            } else {
+                // A type the given list does not hold has no rooms chosen yet.
+                defaultBean.setRoomCount(0);
+                merged.add(defaultBean);
+            }
+        }
+        // Types the asset does not know, and repeated names, stay selectable instead of being
+        // dropped.
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first bean whose room name equals the given one, or -1.
+     */
+    private static int indexOfRoomName(List<RoomTypeBean> beans, String roomName) {
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getRoomName();
+            if (name == null ? roomName == null : name.equals(roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list holds one bean per asset room type plus any extra types that were given. Room
+     * counts of 2, 0 and 1 total 3, so the live bean list is returned; if every count is 0, an
+     * empty list is returned instead.
      */
     public List<RoomTypeBean> getData() {
         int total = 0;
